On the e-mail registration screen, nothing shows that a code was sent. The progress dialog closes and the code button looks and behaves as before, so users can easily tap again and trigger one more mail.

After a successful code request, the button should refuse taps for 60 seconds and show the remaining seconds, for example "60s", in place of its label. Then its usual label and behaviour should return. Changing the address should end the wait at once, so that a typing mistake can be corrected without delay. A failed request must not start any wait.

Today a tap on mTvCode calls netGetCode directly, with no condition in between. When the server answers, onNext only calls dismissProgressDialog, and the comment above it says exactly that. The screen therefore looks the same after a successful request as before it, and the button is ready to send the same request again.

That matters because a mail can take a while to arrive. A user who sees no confirmation will probably tap again, and each tap sends another form with codeType registration. Whether an older code stays valid after a newer one is issued is the server's decision and still has to be checked. If it does not, repeated taps can leave the user typing a code that no longer works.

A toast saying that the code was sent would be the smallest answer, but it would need a new text and would not stop the second tap. A countdown on the button does both jobs: its appearance confirms the success, and the disabled state prevents the repeat. It also tells the user how long to wait before trying again, which a button that is merely disabled would not do.

I use the platform's CountDownTimer rather than an interval built with the Rx classes. It delivers onTick and onFinish on the thread that created it, provided that thread has a looper. The reply is probably handled on the main thread here, since onNext already closes a dialog, so the label can be set directly in onTick. One nullable field, mCodeTimer, then holds the whole state: it is null exactly when no wait is running.

The wait has to begin in onNext and not at the tap. If it began at the tap, a request that fails would still lock the button for a minute, although no code is on its way. The failure path, which goes through toastServerError, stays as it is and never touches the timer. While a request is in flight I rely on the progress dialog, as the present code does.

The wait also belongs to one address. A user who notices a typing mistake after the request needs a code for the corrected address immediately, and a rigid minute would make the screen worse than it is now. So a TextWatcher on mEdCount calls endCodeWait whenever the text changes. This does mean that someone can edit the field and undo the edit to skip the wait. I accept that, because the countdown is a help for the user and not a limit that the server could depend on.

There is a related case between the request and its reply. Today the email part is read from mEdCount while the form is built. I read it once into a local value at the top of netGetCode, send that value, and compare it with the field again in onNext. If the text has changed in the meantime, no countdown starts, because the address now in the field has not been sent a code. The progress dialog probably makes this rare, but the comparison costs one line.

Two replies for the same address are also possible if two taps get through before the dialog appears. startCodeWait therefore cancels an existing timer before it creates the next one, so two countdowns never write to the label in turn. endCodeWait returns at once when mCodeTimer is null, so typing the address for the first time does not touch the button at all.

The label needs care with rounding, because CountDownTimer reports milliseconds that are usually slightly below a full second. Suppose a reply has just arrived and the first tick reports 59998. Under the present lines there is no tick and the button keeps its normal label. Under the new lines (59998 + 999) / 1000 gives 60, so the button reads "60s", where plain division would have started at 59. A later tick with 1002 gives "2s", and any positive remainder gives at least 1, so "0s" never appears.

The normal label comes from the layout, so I store mTvCode.text in mCodeLabel right after the view is looked up, and endCodeWait puts it back. That avoids guessing which string resource the layout uses. The countdown text itself is only a number followed by "s", which needs no new resource. If the unit should be translated later, it can move into a string resource then.

A running timer keeps a reference to the activity through its callbacks, so onDestroy cancels it before calling super. I leave one limit in place: if the activity is recreated, for instance by a rotation, the new instance starts without a countdown and the button is usable again. Carrying the remaining time across would require saved state for the time and for the address it belongs to. That is a lot of machinery for a wait whose loss merely brings back today's behaviour.

EmailScreensTest already opens EmailRegisterActivity with a null second argument, and opening the screen needs nothing new. A test should pin down that a successful reply disables the button and shows seconds on it, and that the original label and the enabled state return once 60 seconds have passed. It should also check that changing the address ends the wait early, and that a failed request leaves the button enabled with its label intact. Such a test should read isEnabled instead of calling performClick a second time, because performClick runs the listener even on a disabled view.

@@ -11,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,11 @@
     private lateinit var mTvCode: TextView
     private lateinit var mEdCode: EditText
 
+    /** Label that the layout gives mTvCode; put back when the wait for a new code is over. */
+    private lateinit var mCodeLabel: CharSequence
+    /** Counts down the wait after a code was sent; null while no wait is running. */
+    private var mCodeTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, R.color.color_white)
@@ -64,6 +72,20 @@
         mEdCode = findViewById(R.id.ed_code)
         mTvNext = findViewById(R.id.tv_next)
         mTvCode = findViewById(R.id.tv_code)
+        mCodeLabel = mTvCode.text
+
+        // The wait belongs to the address the code was sent to, so a changed address ends it.
+        mEdCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endCodeWait()
+            }
+        })
 
         mTvCode.setOnClickListener {
             netGetCode()
@@ -157,6 +179,7 @@
 
     // As LoginMainActivity's code request, with type email.
     private fun netGetCode() {
+        val email = mEdCount.text.toString()
         showProgressDialog()
         // Only the address is sent here; netEmailRegister later submits the code the user types
         // into mEdCode.
@@ -164,7 +187,7 @@
             .addFormDataPart("appId", MyApplication.getInstance().appId)
             .addFormDataPart("codeType", "registration")
             .addFormDataPart("type", "email")
-            .addFormDataPart("email", mEdCount.text.toString())
+            .addFormDataPart("email", email)
             .build()
         Retrofit.create(DataServce::class.java).getVerificationCodeV2(requestBody)
             .compose(bindToLifecycle<VerificationCodeXML>())
@@ -179,11 +202,53 @@
                     toastServerError(this@EmailRegisterActivity, e)
                 }
 
-                // The response body is not read; success only closes the progress dialog.
+                // The response body is not read; success closes the progress dialog and starts the
+                // wait, unless the address was changed while the request was running.
                 override fun onNext(verificationCodeXML: VerificationCodeXML) {
                     dismissProgressDialog()
+                    if (mEdCount.text.toString() == email) {
+                        startCodeWait()
+                    }
                 }
             })
+    }
+
+    /** Disables mTvCode for CODE_WAIT_MS and shows the remaining seconds on it. */
+    private fun startCodeWait() {
+        // A second reply for the same address restarts the wait instead of running two timers.
+        mCodeTimer?.cancel()
+        mTvCode.isEnabled = false
+        mCodeTimer = object : CountDownTimer(CODE_WAIT_MS, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the label never shows 0 while the wait is still running.
+                val seconds = (millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS
+                mTvCode.text = "${seconds}s"
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    /** Gives mTvCode its label back and enables it; does nothing when no wait is running. */
+    private fun endCodeWait() {
+        val timer = mCodeTimer ?: return
+        timer.cancel()
+        mCodeTimer = null
+        mTvCode.text = mCodeLabel
+        mTvCode.isEnabled = true
+    }
+
+    override fun onDestroy() {
+        mCodeTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Wait after a sent code before the same address can request another one. */
+        const val CODE_WAIT_MS = 60 * 1000L
+        const val CODE_TICK_MS = 1000L
     }
 }
 
